Someone who adds a form attribute or a table column through the chained builder can give its name, expression, label and display type, but has no say in its display properties. Those always get the defaults of the display type, and an attribute of a form section always gets CompactMode "false". Changing one means fetching the built attribute and correcting it in a separate statement, which defeats the purpose of the chain. We want to give individual display properties in the chain, for both forms and tables, with the given values winning over every default. Attributes built without any must come out exactly as they do now.

The builder collects a few values through chained calls and applies them when the attribute is built. The display properties are the part it keeps to itself: it asks displayProperties for the defaults that go with the field display type and the logical data type, passes each pair to setDisplayProperty, and then, when it works on a form section, sets CompactMode to "false". Nothing the caller says in the chain reaches those calls, except indirectly through the choice of display type and the expression, or the name when no expression is given.

So a caller who wants one property different has to take the finished attribute and call setDisplayProperty on it. That works, but the value then sits outside the chain, and the builder has first written a default that is meant to be replaced. Other choices such as the display type already have a chained call, so the gap is an awkward one. I want a call that takes a property name and a value, can be repeated for several properties, and returns the builder like its neighbours.

The simplest version would leave the two existing steps alone and write the given properties afterwards. I prefer not to, because it writes the same property twice and relies on the second write replacing the first inside the attribute. That is probably how setDisplayProperty behaves, but there is no need to depend on it. If I settle the values in one map first, each property is written once with its final value. The map is filled from weakest to strongest: defaults of the display type, then CompactMode for a form section, then what the caller gave.

CompactMode is the case that is easy to miss. It is not handled with the defaults but in a step of its own after the loop, so merging the given values only into the defaults would still let "false" win on a form section. Take a form attribute for which the caller wants CompactMode "true". Under the present lines the built attribute has "false" and needs a later correction. Under the new lines "false" goes into the map, "true" replaces it, and setDisplayProperty is called once for CompactMode, with "true".

For a second example, suppose the defaults hold Alignment as LEFT and the caller gives RIGHT for a table column. Today the column gets LEFT whatever the chain says; afterwards it gets RIGHT, and the other defaults stay as they were. A column does not receive CompactMode by itself, since that step is tied to the form section, but a caller who names it explicitly gets it. A property that the defaults do not contain is simply added.

I do not check names against the defaults. That map says what a display type starts with, and treating it as a complete list of what is allowed would be a guess, one that CompactMode itself already contradicts by being set separately. A null value is passed on as it is, which means a property without a value. Giving the same name twice keeps the last value, as repeating any other chained call does.

Existing chains must not notice anything. The getting-started model builds many form attributes this way, and the design view model calls displayProperties directly, so that method keeps its signature and its result. I copy its map into a LinkedHashMap, which keeps the order in which the defaults are iterated today and puts CompactMode after them. With nothing given, setDisplayProperty therefore receives the same pairs in the same order.

Tests should pin down four things: a form attribute built without given properties still has CompactMode "false"; a given CompactMode wins; a given value replaces one default and leaves the others alone, on a form section and on a table view; and a property unknown to the defaults arrives on the attribute. As with the other settings, a property given after the first get has no effect, because the attribute is built only once, so the description of the new call should say so.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
  *
  * What is not given is derived: an expression that names an attribute of the entity shows that
  * attribute (its label, and the display type of its data type); another expression shows as text
- * under a label made from the name.
+ * under a label made from the name. The display properties are the defaults of the display type,
+ * except for those given with {@link #displayProperty(String, String)}.
  */
 public class DisplayAttributeBuilder {
 
@@ -48,6 +50,8 @@
 	private String mSemQL;
 	private String mLabel;
 	private FieldDisplayType mDisplayType;
+	/** The display properties given by the caller, which win over the defaults. */
+	private final Map<String, String> mDisplayProperties = new LinkedHashMap<>();
 	private AbstractDisplayAttribute mBuilt;
 
 	/**
@@ -106,6 +110,21 @@
 
 	public DisplayAttributeBuilder displayType(final FieldDisplayType pDisplayType) {
 		mDisplayType = pDisplayType;
+		return this;
+	}
+
+	/**
+	 * Gives the attribute a display property, in place of the default if there is one. Can be
+	 * called for several properties; for the same property, the last value counts. Like the other
+	 * settings, it has no effect once the attribute is built.
+	 *
+	 * @param pName
+	 *            the name of the property, for example <code>CompactMode</code>
+	 * @param pValue
+	 *            its value, null for a property without a value
+	 */
+	public DisplayAttributeBuilder displayProperty(final String pName, final String pValue) {
+		mDisplayProperties.put(pName, pValue);
 		return this;
 	}
 
@@ -178,11 +197,16 @@
 				&& expression.equals("Gold_" + entity.getPKAttribute().getName()) ? entity.getPKAttribute() : shown; //$NON-NLS-1$
 		final LogicalDataType type = typed instanceof AbstractAtomicAttribute && ((AbstractAtomicAttribute) typed).getAbstractAtomicType() != null
 				? ((AbstractAtomicAttribute) typed).getAbstractAtomicType().getLogicalDataType() : null;
-		for (final Map.Entry<String, String> property : displayProperties(attribute.getFieldDisplayType(), type).entrySet()) {
+		// from the weakest to the strongest: the defaults of the display type, the one of the form
+		// sections, then what the caller gave
+		final Map<String, String> properties = new LinkedHashMap<>(
+				displayProperties(attribute.getFieldDisplayType(), type));
+		if (mFormSection != null) {
+			properties.put("CompactMode", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		properties.putAll(mDisplayProperties);
+		for (final Map.Entry<String, String> property : properties.entrySet()) {
 			attribute.setDisplayProperty(property.getKey(), property.getValue());
-		}
-		if (mFormSection != null) {
-			attribute.setDisplayProperty("CompactMode", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return attribute;
 	}
